Synchronizing a category's items with checkExisted set is unsafe today. The category's stale rows are deleted before the new items are written, so a failed upsert leaves the category with rows removed and nothing written in their place. That delete also runs on whatever thread subscribes, which may be the main thread. Disposing the result does not stop the upsert. An upsert that ends without a value leaves the result hanging forever. Synchronize should delete only after a successful upsert, run off the subscribing thread, honour disposal and always terminate.

When checkExisted is true, synchronize builds an Observable with Observable.create. Its subscribe method first calls mDao.deleteExcept with the ids of items and the category id. That removes the category's rows whose ids are not in the list. Only then does it build insertOrUpdate(items), subscribe that on Schedulers.io(), and forward the first value as the caller's own items list, followed by onComplete. The comments there already admit two of the weaknesses: the delete runs synchronously on the subscribing thread, and it has already happened by the time an upsert error reaches the subscriber.

The order of the two steps is the real problem. Take a category whose stored rows have ids 1, 2 and 3, and an items list holding ids 2 and 4. Today the delete runs first and removes 1 and 3. If insertOrUpdate then fails, the subscriber gets the error, but the category holds only row 2. Item 4 was never written, and 1 and 3 are gone. The caller cannot tell from the error how much damage was done, and a retry has to rebuild from a state that matches neither the old data nor the new.

The thread is the second problem. deleteExcept is a blocking DAO call, and the method does no thread switching of its own before it. A caller that subscribes on the main thread does database work on the main thread. A DAO usually refuses that, and if it throws here, Observable.create turns the throw into onError. Either way the synchronization fails for reasons unrelated to the data.

The third problem is the inner subscribe call. Its Disposable is thrown away and never handed to the emitter, so disposing the returned Observable does not stop the upsert. The Consumer also reacts only to values. If insertOrUpdate completes without emitting, nothing calls onComplete on the outer emitter, and the returned Observable never terminates.

I want one operator chain in place of the hand-written emitter. insertOrUpdate(items) comes first, then take(1), then a map whose function calls the delete and returns the caller's items list. subscribeOn(Schedulers.io()) goes at the end. The upsert then runs on an io thread no matter where the caller subscribes. The delete runs in the map on the thread that delivers the upsert's value, which is an io thread unless insertOrUpdate probably switches threads on its own. Disposal flows up the chain through the standard operators, and an error thrown by deleteExcept inside map reaches the subscriber as onError, as it does today through create.

I keep the old delete arguments exactly, idsFromList(items) and listCategory.getId(), but move the call into a small private method next to setRead. Its javadoc says what it removes and that it blocks. That keeps the anonymous Function short. It also gives the one place where deletion happens a name, which a test can target by watching the DAO.

I considered wrapping both steps in a database transaction. That would be stronger, but nothing in this class holds the database object, only the DAO, an Executor and a Context. A transaction would mean reaching beyond what the class has. Reversing the order gets most of the benefit with what is already here. If the upsert fails, nothing is deleted. If the delete fails after a successful upsert, the category has extra stale rows but has lost none, and a later synchronize cleans them up.

The emitted value stays as it is. The subscriber gets the caller's items list once, not the list insertOrUpdate produced, and I keep the comment saying so. take(1) keeps the old rule that only the first upsert value counts. The old emitter ignored anything after onComplete; the new chain cancels the upstream after the first value instead. insertOrUpdate probably emits once anyway, so this should make no difference in practice. The path without checkExisted stays as it is: it returns this.insert(items) unchanged, and its comment still holds.

One behaviour becomes visible to callers. If insertOrUpdate completes without a value, the old Observable hung forever; the new one completes without emitting and without deleting anything. I choose not to delete in that case because no evidence exists that the upsert succeeded. A caller that waited for a value that never came now sees completion instead. That is the point, and the method javadoc says the delete only follows a delivered upsert result.

The imports follow the code. ObservableEmitter, ObservableOnSubscribe and Consumer are used only by the block being replaced, so they go. io.reactivex.functions.Function comes in for the map. The class javadoc, which says synchronize brings a category's stored items in line with a given list, gains a sentence saying that stale rows are only removed after the new items are stored. The synchronize signature keeps its name, parameters and return type, so callers of the interface compile unchanged. The constructor that the module and the generated factory call is untouched.

For the example above, the new code on a failing upsert leaves rows 1, 2 and 3 in place and delivers the error. On success it stores 2 and 4, then deletes 1 and 3, and emits the caller's list holding ids 2 and 4 once before completing. That is the same final state the old code reached on success. With an empty items list, idsFromList still receives the empty list as before, so whatever deleteExcept does with no ids is unchanged, but it now runs only after insertOrUpdate has emitted.

A test should use a DAO whose deleteExcept is recorded, with the upsert made to fail. It should check that deleteExcept is never called and that the error arrives. A second case should succeed and check that deleteExcept is called once, after the upsert, with the ids of items and the category id, and that exactly one value, the caller's list, is emitted. A third should dispose right after subscribing and check that no delete happens. A fourth should subscribe from a test thread and assert that the delete runs on a different thread.

@@ -10,10 +10,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -23,7 +21,8 @@
 
 /**
  * Repository for ListItem rows. Most methods return the DAO query directly; synchronize brings a
- * category's stored items in line with a given list.
+ * category's stored items in line with a given list, removing stale rows only after the new items
+ * have been stored.
  */
 public class ListItemRepositoryImpl extends AbstractRepositoryImpl<ListItem> implements IListItemRepository {
 
@@ -51,6 +50,13 @@
         return this.mDao.getByCategory(listCategoryId);
     }
 
+    /**
+     * With checkExisted, the items are upserted first, and only after the upsert has delivered its
+     * result are the category's rows whose ids are not in items deleted. A failed upsert therefore
+     * leaves the stored rows untouched, and an upsert that completes without a value completes the
+     * result without deleting anything. The work is subscribed on the io scheduler, and disposing
+     * the returned Observable cancels whatever has not run yet.
+     */
     @Override
     public Observable<List<ListItem>> synchronize(ListCategory listCategory, List<ListItem> items, boolean checkExisted) {
         // Without checkExisted the items are only inserted, and nothing already stored for the
@@ -58,30 +64,22 @@
         if (!checkExisted) {
             return this.insert(items);
         }
-        return Observable.create(new ObservableOnSubscribe<List<ListItem>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<List<ListItem>> emitter) throws Exception {
-                // Runs synchronously on the thread that subscribes to the returned Observable. It
-                // deletes this category's rows whose ids are not in items, and it has already run
-                // by the time any upsert error reaches the subscriber.
-                mDao.deleteExcept(idsFromList(items), listCategory.getId());
-                final Observable<List<ListItem>> observable = insertOrUpdate(items);
-                // The upsert is subscribed on the io scheduler, so onNext and onComplete reach the
-                // subscriber from an io thread.
-                observable
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Consumer<List<ListItem>>() {
+        return insertOrUpdate(items)
+                // Only the first result of the upsert counts; later ones are not waited for.
+                .take(1)
+                .map(new Function<List<ListItem>, List<ListItem>>() {
 
-                            @Override
-                            public void accept(List<ListItem> Items) throws Exception {
-                                // The caller's items list is emitted once, not the list that
-                                // insertOrUpdate delivered.
-                                emitter.onNext(items);
-                                emitter.onComplete();
-                            }
-                        }, emitter::onError);
-            }
-        });
+                    @Override
+                    public List<ListItem> apply(List<ListItem> upserted) throws Exception {
+                        // Runs only once the upsert has delivered a result, so a failed upsert
+                        // deletes nothing. The caller's items list is emitted once, not the list
+                        // that insertOrUpdate delivered.
+                        deleteRemoved(listCategory, items);
+                        return items;
+                    }
+                })
+                // Both the upsert and the delete run off the subscribing thread.
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -111,4 +109,12 @@
     public int setRead(boolean read, Long id) {
         return this.mDao.setRead(read, id);
     }
+
+    /**
+     * Deletes the rows of the given category whose ids are not among the ids of items. Blocks the
+     * calling thread.
+     */
+    private void deleteRemoved(ListCategory listCategory, List<ListItem> items) {
+        this.mDao.deleteExcept(idsFromList(items), listCategory.getId());
+    }
 }
